When account deletion fails, the only trace is an audit event saying FAILURE. It does not say whether the server refused the request or never answered, which exception caused the failure, or how long the request took. If the subscriber goes away while the request is running, nothing is recorded at all.

Please make each deletion attempt diagnosable from the device log: its start and user context, the server's answer or the transport error with the time taken, the cause of any failure, and disposal in flight. Keep the API key out of the log. Audit events and what subscribers receive must stay the same.

The audit trail is the only thing deleteAccount leaves behind, and it holds very little. The doOnError callback ignores its Throwable and sends the shared auditMessage with the result FAILURE. A 404, a 500 and a connection that never opens therefore all produce the same audit event. The exception still travels on to the subscriber, but whether anything there writes it down is outside this class. For an operation as final as deleting an account, that is too little to work out afterwards what happened.

There is a second gap, which is about silence rather than vagueness. The Completable emits nothing once it is disposed, so neither doOnError nor doOnComplete runs if the subscriber leaves while the blocking call is in progress. The request may already have reached the server by then, and the account may really be gone, yet no audit event is sent. A closed screen during a slow request is probably the usual way to get there.

The obvious place for more detail would be the audit message itself, since a builder is already at hand. I decide against that. AppsAuditMessage is a schema type that something outside the app probably consumes, and I should not put new content into it for the sake of debugging. An extra audit event on disposal would also change what is counted. The diagnostics belong in the device log, and the audit events keep their content.

For the log I use java.util.logging. On Android its records at INFO and above reach logcat by default, which is why I use only INFO and WARNING. It also runs on a plain JVM. android.util.Log is the more familiar choice, but its stub methods throw in local unit tests unless the build is configured to return defaults. A throwing log call inside the action would turn a successful deletion into an error in such a test. The logger lives in a private companion object, so the constructor gains no parameter, and the dependency-injection module that constructs DeleteAccountRepositoryImpl keeps compiling as it is.

The network step gets its own private function, executeWithDiagnostics, which runs the call and returns the Response. It separates two outcomes that look identical today. If execute throws an IOException, there was no usable response, so it logs a warning with the elapsed time and the exception, then rethrows the same exception. If a response arrives, it logs that response, at INFO for a successful status and at WARNING otherwise. This happens before the status check in the action, so the status is recorded whatever the mapped exception keeps of it. Because the logging sits inside the action and not in an Rx callback, it also works when the subscriber has already been disposed.

The doOnError callback then logs the Throwable with its stack trace. This is the one place that sees every delivered failure, including a mapped HTTP error or a runtime exception raised while the request is built. To avoid printing the same stack trace twice for a transport error, executeWithDiagnostics puts only the exception's string form in its message. For disposal I add doOnDispose before subscribeOn, so that it reacts to the running work. A subscriber that leaves before the IO scheduler starts the action probably produces no line there, which is right, because no request has been sent. The wording says only that the attempt was disposed in flight, since the server's decision is unknown at that moment.

Take a server that answers 404. Under the present lines the subscriber gets the mapped exception and one FAILURE audit event is sent, with no status anywhere in it. Under the new lines the log first shows the start with the user context. It then shows a warning that the request was answered after some number of milliseconds, followed by OkHttp's own description of the response, which contains code=404. Last comes the failure warning with the mapped exception. The FAILURE audit event is still sent once. With no network, the middle line instead says that the request got no response and gives, for example, an UnknownHostException.

What goes into the log needs some care. The request carries nidConfig.apiKey in a header, so I never log the request or its headers. Response.toString in OkHttp gives the protocol, status code, status message and URL, without headers or body, so it is safe to use whole. For the entry point I log the value of toUserContext, which already goes into the audit message, and I compute it once and use it in both places. It is probably an enum, so it should print as a short name.

Timing has to belong to one subscription, because the action runs again each time the Completable is subscribed. I therefore read System.nanoTime inside executeWithDiagnostics, not when deleteAccount is called. The duration covers the whole execute call, including any interceptors, which is the time the user waits for the request.

Tests should attach a handler to the logger and cover four cases: a success, a 404, an IOException from the call, and a disposal while the call blocks. The 404 case should find the status code in a warning, and no case may contain the API key. The tests should also pin down that success and failure still send exactly one audit event each with the same result as today, that the IOException reaches the subscriber unwrapped, and that disposal still sends no audit event.

@@ -4,7 +4,9 @@
  * TokenInterceptorMode.Always and the PerimeterX decorator. deleteAccount wraps the blocking call
  * in a lazy Completable that runs on the IO scheduler and delivers its result on the main
  * scheduler. On success it logs a SUCCESS audit message. On any error, including a non-success
- * status mapped by ErrorMapper, it logs a FAILURE audit message.
+ * status mapped by ErrorMapper, it logs a FAILURE audit message. The audit messages carry only the
+ * result, so the details of each attempt (start, response or transport error with its duration,
+ * cause of a failure, disposal in flight) are written to the device log.
  */
 package net.brasaro.identity.nid.core
 
@@ -26,7 +28,12 @@
 import net.brasaro.shell.threading.rx.SchedulerProvider
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeleteAccountRepositoryImpl(
     context: Context,
@@ -53,11 +60,12 @@
     }
 
     override fun deleteAccount(loginEntryPoint: LoginEntryPoint): Completable {
+        val userContext = loginEntryPoint.toUserContext()
         // One builder is created per deleteAccount call and shared by both callbacks; only the
         // result field differs between the logged messages.
         val auditMessage = AppsAuditMessage.newBuilder()
             .setAction(Action.IDENTITY_DELETE)
-            .setActionUserContext(loginEntryPoint.toUserContext())
+            .setActionUserContext(userContext)
         return Completable
             .fromAction {
                 val request = Request.Builder()
@@ -65,7 +73,8 @@
                     .header("apiKey", nidConfig.apiKey)
                     .delete()
                     .build()
-                httpClient.newCall(request).execute().use { response ->
+                logger.info("Delete account started, userContext=$userContext")
+                executeWithDiagnostics(request).use { response ->
                     if (!response.isSuccessful) {
                         // Non-success statuses, such as 404 or 500, become the mapped exception,
                         // which passes through doOnError to the subscriber.
@@ -73,7 +82,13 @@
                     }
                 }
             }
-            .doOnError {
+            .doOnError { error ->
+                // The audit message says only FAILURE, so the cause is logged here.
+                logger.log(
+                    Level.WARNING,
+                    "Delete account failed, userContext=$userContext",
+                    error
+                )
                 miniEventsLogger.logMiniEvent(
                     auditMessage
                         .setResult(AppsAuditMessageResult.FAILURE)
@@ -87,7 +102,41 @@
                         .build()
                 )
             }
+            .doOnDispose {
+                // After disposal neither callback above runs, although the server may still
+                // process the request.
+                logger.warning("Delete account disposed in flight, userContext=$userContext")
+            }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
     }
+
+    // Runs the blocking call and logs whether the server answered, and after how long. The request
+    // itself is never logged because its headers contain the API key.
+    private fun executeWithDiagnostics(request: Request): Response {
+        val startNanos = System.nanoTime()
+        val response = try {
+            httpClient.newCall(request).execute()
+        } catch (e: IOException) {
+            // doOnError logs the stack trace, so the string form is enough here.
+            logger.warning(
+                "Delete account request got no response after ${elapsedMillis(startNanos)} ms: $e"
+            )
+            throw e
+        }
+        // Response.toString() holds the protocol, status and URL, but no headers or body.
+        logger.log(
+            if (response.isSuccessful) Level.INFO else Level.WARNING,
+            "Delete account request answered after ${elapsedMillis(startNanos)} ms: $response"
+        )
+        return response
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        // java.util.logging reaches logcat on Android and also works in plain JVM tests.
+        private val logger: Logger = Logger.getLogger("DeleteAccount")
+    }
 }
